The stay time we report for column article pages is plain elapsed time since the start. If the reader switches to another app or locks the screen with an article open, all of that hidden time is counted as reading, and the figures are inflated. Let the web screens tell the reporter when the page goes out of sight and when it comes back, and leave the hidden time out of the reported stay. This must hold when a report is sent, or another article is loaded, while hidden. Screens that signal nothing must keep reporting what they report today.

The figure sent as `sptime` is `System.currentTimeMillis() - mStartTime`, and nothing else goes into it. That is the age of the current interval, not the time anybody spent looking at the article. The two agree only as long as the page stays on screen from the start to the moment `postStayTime` runs.

On a phone that often fails. A reader opens an article, answers a call or lets the screen lock, and comes back later. The reporter has no way to learn about any of that, so the whole gap lands in the stay time. A few such gaps can outweigh many honest short reads.

Posting when the page is hidden does not help a host either. After a successful report the present code sets `mStartTime` to the current time, so the next interval starts running at once, even though nobody is looking. The hidden stretch is merely moved into the following report.

Take an interval that starts at 1,000,000 ms. The page is hidden at 1,030,000, returns at 1,330,000, and `postStayTime` runs at 1,350,000. The present subtraction gives 350,000, nearly six minutes, for an article that was visible for 30 seconds and then for 20. The right answer is 50,000.

The reporter therefore needs two signals from its host: page out of sight, and page back. I add `pauseStayTime` and `resumeStayTime` as public methods next to `postStayTime`, under the same `WithTryCatchRuntime` annotation. Behind them sit three fields: whether a pause is running, when it began, and how much finished pause time the current interval holds. In the example, resuming stores 300,000 in `mPausedDuration`, and the post computes 1,350,000 - 1,000,000 - 300,000 = 50,000.

A tempting shortcut is to have the host call `refreshStayTimeData` again with a fresh start time when the page returns. That throws away whatever was visible before the pause unless it was posted first, and it rebuilds the report data and may set the page name again just to adjust a clock. Another shortcut is to move `mStartTime` forward by the length of each pause. It is compact, but the field would then stop meaning the start of the interval, and a post during an open pause would still need separate handling. Keeping the pause total apart leaves each field with one meaning.

I keep `System.currentTimeMillis()` rather than a monotonic clock, because the start time comes from outside: `BaseWebActivity` passes that very clock into `refreshStayTimeData`, and mixing two time bases would produce nonsense. The price is that a device clock changed in the middle of an interval can still distort a figure, as it can now. For one piece of this I add a bound: if the clock is set back during a pause, resuming adds zero, not a negative amount that would lengthen the visible time.

A post while the page is hidden needs care. `visibleTimeUntil` ends the interval at `mPauseTime` when a pause is open, and at the given time otherwise. With the same figures and a post at 1,100,000, the present code reports 100,000, while the new code reports 30,000. The next interval then starts at 1,100,000, and the open pause is moved up to that same moment. A second post while still hidden computes zero and is skipped by the existing `sptime > 0` check.

Following that case to its end, resuming at 1,330,000 adds 230,000 of pause, and a post at 1,350,000 reports 250,000 - 230,000 = 20,000. The two reports add up to 50,000, the same as the single report in the first example. That sum is the property I care about most: where a post falls should not change the total visible time.

Loading another article while hidden is the other place where an interval begins. When `startTime` is positive, the finished pause total belongs to the old interval and has to go, but the open pause must survive because the page is still out of sight. `startInterval` does both, and takes the later of the pause start and the new start. If the pause began at 1,030,000 and the new start is 1,200,000, the pause counts from 1,200,000; resuming at 1,330,000 and posting at 1,350,000 gives 150,000 - 130,000 = 20,000. If the new start lies before the pause, the visible stretch between the two is kept.

With a non-positive `startTime` the earlier start is kept today, and the pauses recorded since that start have to be kept along with it, otherwise the carried-over interval would swallow hidden time again. Leaving `startInterval` inside the existing condition gives exactly that. One limit remains: a positive start that lies before an already finished pause drops that pause. Start times are probably taken around the page load, so this should be rare, and I state it in the comment on the helper.

The signals should not depend on whether the current url is an article. Visibility belongs to the screen, and a host should not have to know which pages are measured. So neither method looks at `isArticlePage`, and the pause flag survives a refresh. Hosts may also signal the same thing twice, so a second pause must not move the start of the first, and a resume without a pause must do nothing. Both follow from checking `isPaused`.

Existing callers see no difference. A host that never pauses has `isPaused` false and `mPausedDuration` at zero, so `visibleTimeUntil` reduces to the old subtraction and the restart after a report still uses the current time. The web activity and the web fragment still have to be wired to the new methods before their figures improve, and that is separate work. One thing to check then is that `WebViewLifeCycleListener` gives the fragment a new reporter, which starts out unpaused; if that can happen while the fragment is hidden, the pause has to be signalled again.

Tests should pin the reported `sptime` for a pause in the middle of an interval, for a post during a pause followed by a second post that sends nothing, and for a new article loaded while hidden, with both a positive and a non-positive start. Repeated pauses and a stray resume deserve a case each, as does a run with no signals that still gives plain elapsed time. The opening comment also needs attention, since it describes the posted value as elapsed time and speaks of two public methods and three fields, none of which stays true.

@@ -2,11 +2,15 @@
  * Measures how long a column article page stays open in a web view and reports that time as an
  * "event_stay" event. refreshStayTimeData must be called first with the page url. It decides
  * whether the url is an article page, builds the StayTimeData from the url's file name and query
- * parameters, and records the start time. postStayTime then writes the time elapsed since that
- * start into the same StayTimeData, sends it through reportH5Data and restarts the clock, so
- * repeated calls report back-to-back intervals rather than a running total. Both public methods
- * share the three fields and post nothing while the last non-empty url refreshed is not an article
- * page.
+ * parameters, and records the start time. postStayTime then writes the time the page was visible
+ * since that start into the same StayTimeData, sends it through reportH5Data and restarts the
+ * clock, so repeated calls report back-to-back intervals rather than a running total. Nothing is
+ * posted while the last non-empty url refreshed is not an article page.
+ *
+ * The host tells the reporter about visibility: pauseStayTime when the page goes out of sight and
+ * resumeStayTime when it is back. The time between the two is left out of the reported stay. For a
+ * host that calls neither, the page counts as visible all the time and the plain elapsed time is
+ * reported.
  */
 package com.cyvenor.ui.channel.colum;
 
@@ -47,12 +51,27 @@
      */
     private long mStartTime;
     private boolean isArticlePage;
+    /**
+     * True between pauseStayTime and resumeStayTime. It describes the screen, not the page, so
+     * refreshing another url leaves it as it is.
+     */
+    private boolean isPaused;
+    /**
+     * Moment from which the running pause counts, in System.currentTimeMillis() units; only
+     * meaningful while isPaused is true.
+     */
+    private long mPauseTime;
+    /**
+     * Total length in milliseconds of the pauses already finished inside the current interval.
+     */
+    private long mPausedDuration;
 
     private static final String EVENT_KEY = "event_stay";
     private static final String ARTICLE_PATH = "zl.cyvenor.com/article";
 
     public WebViewStayTimeReporter() {
         isArticlePage  = false;
+        isPaused = false;
     }
 
     /**
@@ -70,9 +89,9 @@
                 // postStayTime do nothing.
                 stayTimeData = generateReportMap(url);
                 // A non-positive startTime keeps the previous start, so timing carries on from the
-                // earlier start.
+                // earlier start, together with the pauses recorded since then.
                 if(startTime > 0){
-                    mStartTime = startTime;
+                    startInterval(startTime);
                 }
                 if(!TextUtils.isEmpty(overrideUrl) && overrideUrl.contains("//zl.cyvenor.com/article")){
                     ReportManager.getInstance().setPageName("colum_detail");
@@ -87,14 +106,46 @@
     @WithTryCatchRuntime
     public void postStayTime() {
         if (stayTimeData != null && isArticlePage) {
-            long sptime = System.currentTimeMillis() - mStartTime;
-            // Skips the report when the clock has not advanced, for example two posts in the same
-            // millisecond, and then leaves the start time unchanged.
+            long sptime = visibleTimeUntil(System.currentTimeMillis());
+            // Skips the report when there is no visible time to send, for example two posts in the
+            // same millisecond or a second post during one pause, and then leaves the start time
+            // and the recorded pauses unchanged.
             if (sptime > 0) {
                 stayTimeData.sptime = sptime;
                 reportH5Data(stayTimeData);
-                mStartTime = System.currentTimeMillis();
+                startInterval(System.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * 页面不可见时调用,暂停停留计时
+     * <p>
+     * May be called for any page, article or not, and before or after postStayTime. Posting during
+     * a pause reports only the time up to the start of the pause.
+     */
+    @WithTryCatchRuntime
+    public void pauseStayTime() {
+        // A repeated call must not move the start of the pause that is already running.
+        if (!isPaused) {
+            mPauseTime = System.currentTimeMillis();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 页面恢复可见时调用,继续停留计时
+     * <p>
+     * Does nothing when no pause is running, so a host may call it every time the page is shown,
+     * including the first time.
+     */
+    @WithTryCatchRuntime
+    public void resumeStayTime() {
+        if (isPaused) {
+            // A device clock set back during the pause would give a negative length and so add to
+            // the visible time; such a pause counts as zero.
+            mPausedDuration += Math.max(0L, System.currentTimeMillis() - mPauseTime);
+            isPaused = false;
         }
     }
 
@@ -173,6 +224,35 @@
 
 
     /**
+     * 开始新的计时区间
+     * <p>
+     * Finished pauses belong to the previous interval and are dropped, even if startTime lies
+     * before them. A pause that is still running goes on in the new interval, counted from
+     * startTime at the earliest.
+     *
+     * @param startTime 区间开始时间
+     */
+    private void startInterval(long startTime) {
+        mStartTime = startTime;
+        mPausedDuration = 0;
+        if (isPaused) {
+            mPauseTime = Math.max(mPauseTime, startTime);
+        }
+    }
+
+    /**
+     * 计算当前区间内页面可见的时长
+     *
+     * @param now 当前时间
+     * @return 可见时长(毫秒),不包含暂停的时间
+     */
+    private long visibleTimeUntil(long now) {
+        // During a pause the visible time ended when the pause began.
+        long end = isPaused ? mPauseTime : now;
+        return end - mStartTime - mPausedDuration;
+    }
+
+    /**
      * 判断是否专栏详细页面
      *
      * @param url url地址
